The year-month selector in the report widgets stays tied to whatever was true the first time it was opened. If a widget opens it for a second text view, the chosen month is written into the first view and the second keeps its old text. The selectable years are also frozen at that first opening, so a widget kept alive past New Year still offers last year's span. Each opening should write its result to the view it was opened for and offer years counted from the current one. The selector should still be reused otherwise, and a selector that a subclass supplies itself must stay untouched.

The trouble sits in showTimeSelector. It takes the dateView to be rewritten, but it only looks at that argument when timeSelector is null. On that first call it builds the selector and installs a result handler whose lambda captures dateView. On every later call the whole block is skipped, the title is set and the selector is shown, and the new argument is silently ignored.

So the method's signature promises something the body does not do. Say it is first opened with view A, and the selector hands back 2024-05: applySingleDate gets A, and A reads 2024-05~2024-05, as it should. Now it is opened with view B and hands back 2024-06. The captured lambda still passes A, so A changes to 2024-06~2024-06 and B keeps whatever it showed. The stored startDate and endDate do move to 2024-06, which makes it worse: the state is right while the wrong label claims it.

The year window has the same cause. currentYear is read on every call, but it is used only inside the null check. A selector built in 2025 runs from 1995-01-01 12:00 to 2027-01-01 12:00. If the same widget instance opens it in 2026, the computed year is 2026 and is thrown away, so the span is still the 2025 one instead of 1996-01-01 12:00 to 2028-01-01 12:00. That is rarer than the view mix-up, but it is the same mistake of keeping first-call inputs in an object that outlives the call, and I want to settle both together.

I know that AdviserProgressView calls this with tvTime and OrgProgressView with time. Each of them probably passes the same view every time, so they likely do not run into the view problem now. They would as soon as one gains a second date label or replaces the view behind its field. Their calls compile as they are, and when the view and the year do not change they keep one reused selector, as today.

For the view, the handler should read the target at the moment a result arrives. I keep the latest dateView in a private field, timeSelectorTarget, set at the top of every call, and the lambda passes that field to applySingleDate. With the example above, the second result goes to B, which becomes 2024-06~2024-06, and A keeps 2024-05~2024-05.

The shorter alternative is to call setResultHandler on each opening with a fresh lambda. I decide against it because timeSelector is a public field, so a subclass may put its own selector there with its own handler. Today such a selector is simply titled and shown; resetting the handler every time would wipe out what the subclass installed. Building a new selector on every call would have the same defect, and it would also give up the reuse that the null check is clearly there for.

That same public field shapes the year check. I cannot just compare a remembered year with the current one, since the selector in the field might not be ours. So I also remember the instance this class built. The selector counts as outdated only if timeSelector is still that instance and the year it was built for differs from currentYear. A subclass's own selector fails the identity test and is never replaced. When the field is null, the null test comes first and a new one is built as before.

The construction moves to a small private method that takes the year and returns the configured selector, because it now runs for two reasons: nothing exists yet, or the year has turned. The bounds, the true flag, showYearMonth and setLoop(true) all stay as they are, and the title and show2 still follow on every call. After a rebuild the wheels probably start from their default position rather than the last one picked. That happens at most once per change of year, which seems acceptable.

applySingleDate itself needs no change in behaviour. It stores the chosen value in both ends and writes to dateView without a check, so passing null to showTimeSelector still fails when a result arrives, as it does now. Only its comment gains a word on which view the selector passes. The comment that describes the captured first view as the way things work becomes false and has to go, and the overview at the top should state the new rule. If a widget were to open the selector twice before a result comes back, the latest view would win, which is what I would expect.

A test should open the selector for A and then B on one widget, deliver a result through the handler, and check that B has the new text and A does not. A second should open it twice within one year and check that timeSelector is the same instance. The New Year case needs a controllable clock, which Calendar.getInstance does not offer here, so it may have to be checked on a device by moving the date. Finally, a subclass that assigns its own timeSelector should still find that same object in the field afterwards.

@@ -3,7 +3,9 @@
  * changes to one DateChangeListener. Subclasses open either a two-date dialog through
  * showDatePicker or a year-month selector through showTimeSelector. The callbacks route through
  * applyCustomRange or applySingleDate, which store the new dates, rewrite the given TextView as
- * "start~end" and notify the listener with "custom".
+ * "start~end" and notify the listener with "custom". The year-month selector is reused between
+ * calls, but its result always goes to the TextView of the latest showTimeSelector call, and it is
+ * built again once the calendar year has changed.
  */
 package com.drarotec.hmapp.refactor2.widget;
 
@@ -22,6 +24,12 @@
     public TimeSelector timeSelector;
     public String startDate,endDate;
     public DateChangeListener listener;
+    // The view of the latest showTimeSelector call; the selector's result is written to it.
+    private TextView timeSelectorTarget;
+    // The selector built by this class and the year its bounds were computed for. A subclass may
+    // put its own selector into timeSelector, and that one must not be replaced.
+    private TimeSelector builtTimeSelector;
+    private int builtTimeSelectorYear;
 
     public interface DateChangeListener {
         void onDateRangeChanged(String startDate, String endDate, String chooseDate);
@@ -60,19 +68,38 @@
 
     public void showTimeSelector(TextView dateView) {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The selector is built once and reused, so its result handler keeps the TextView from the
-        // first call; later calls with a different view still update that first one. For a current
-        // year Y it offers Y-30 through Y+2, each starting January 1 at 12:00.
-        if (timeSelector == null) {
-            String beginTime = (currentYear - 30) + "-01-01 12:00";
-            String endTime = (currentYear + 2) + "-01-01 12:00";
-            timeSelector = new TimeSelector(context, beginTime, endTime, true);
-            timeSelector.setResultHandler(time -> applySingleDate(dateView, time));
-            timeSelector.showYearMonth();
-            timeSelector.setLoop(true);
+        // Set on every call, because the selector itself is reused and may have been built for a
+        // different view.
+        timeSelectorTarget = dateView;
+        if (timeSelector == null || isTimeSelectorOutdated(currentYear)) {
+            timeSelector = buildTimeSelector(currentYear);
+            builtTimeSelector = timeSelector;
+            builtTimeSelectorYear = currentYear;
         }
         timeSelector.setTitle("日期选择");
         timeSelector.show2();
+    }
+
+    /**
+     * 构建年月选择器
+     */
+    private TimeSelector buildTimeSelector(int currentYear) {
+        // For a current year Y the bounds are January 1 of Y-30 and January 1 of Y+2, both at
+        // 12:00. The handler reads the target when a result arrives, not when it is built.
+        String beginTime = (currentYear - 30) + "-01-01 12:00";
+        String endTime = (currentYear + 2) + "-01-01 12:00";
+        TimeSelector selector = new TimeSelector(context, beginTime, endTime, true);
+        selector.setResultHandler(time -> applySingleDate(timeSelectorTarget, time));
+        selector.showYearMonth();
+        selector.setLoop(true);
+        return selector;
+    }
+
+    /**
+     * 判断已构建的选择器是否因跨年而过期
+     */
+    private boolean isTimeSelectorOutdated(int currentYear) {
+        return timeSelector == builtTimeSelector && currentYear != builtTimeSelectorYear;
     }
 
     /**
@@ -90,7 +117,7 @@
 
     public final void applySingleDate(TextView dateView,String end) {
         // Both ends become the one chosen value. dateView must be non-null here, because it is
-        // written without a check.
+        // written without a check. The year-month selector passes the view it was last opened for.
         this.startDate = end;
         this.endDate = end;
         updateRangeText(dateView);
